The article-list tests only follow one tap: the last row of the 景点 list. They never check that the tapped row actually starts the detail screen rather than some other activity, or that a click starts exactly one activity. The other four rows are not checked at all, so a row that opens the wrong article would go unnoticed. The long 美食 windows also pin only their first title, and the other rows could be blank or repeated without failing. The tests should cover every row's tap and every row of those windows.

Today the first test opens MoreActivity with the 景点 type, reads the fifth row, clicks it and takes the intent that Robolectric recorded. That intent is passed straight to Robolectric.buildActivity(ArticleDetailActivity.class, shown), and the test checks the title and body of the activity it builds. The builder is told the class explicitly, so the test never asks which activity the click meant to start. If the row's listener started some other screen but carried the same extras, the detail activity would still be built and the assertions would still pass.

The test also reads only one started intent. A listener that started two activities, for example one from the row and one from a nested view, would leave a second intent queued and nobody would notice. I want the tap itself checked: the intent names ArticleDetailActivity, and after it is taken nothing else is waiting.

The second gap is coverage. Only row 4, "古城墙", is ever clicked. The adapter reports five rows, and the existing comment says all five are laid out as children at once. That makes a walk over every row cheap. The property worth pinning is that tapping row i opens a detail screen whose top-bar title equals the title shown in row i. It catches an off-by-one between the bound position and the clicked item. The current test cannot see that kind of bug, because it taps the last row, where a wrong index would land on row 3 or run off the end in ways that depend on the adapter.

For this I pull the intent handling into one private helper. It takes the activity that was clicked in, reads the next started activity, and asserts that the component's class name is ArticleDetailActivity.class.getName(). It then asserts with assertNull that a second call to getNextStartedActivity returns nothing, and builds and sets up the detail activity from the intent. The first test uses the helper in place of its two inline lines, so its explicit checks stay exactly as they are: "景点" as the title, five items, "古城墙" in the last row and in the detail title, and the trimmed body text. It gains the component and single-intent checks. The comment about Robolectric only recording the intent moves into the helper, where the building now happens.

I considered writing the per-row walk as a loop inside the first test. Keeping it as a separate test is clearer. The first test keeps pinning concrete strings for one known article. The new test pins a relation that holds for every row, without hard-coding titles for the rows I have no fixed values for. I also considered checking exact titles for rows 0 to 3, but nothing in this file fixes them. The 景点 query in the database test takes an argument and returns two rows, and its own comment notes that this differs from the five MoreActivity lists. Copying values across would be guessing.

The new test first asserts that getItemCount() is 5 and that getChildCount() equals it. The old test relies on getChildAt(4) and only explains it in a comment, without checking it. With an explicit child-count check, a change in layout height or view recycling fails with a clear count mismatch instead of a NullPointerException on a missing child. For each row it reads the title, asserts that the trimmed title is not empty, and performs the click. It then opens the detail through the helper and compares the detail title with the row title. It also asserts that the detail body, trimmed, is not empty, and destroys the detail controller before moving on. Because the helper consumes the queued intent and checks that nothing else is queued, each iteration starts with an empty queue. A stray intent from one row cannot be picked up by the next. MoreActivity is destroyed once at the end, as in the first test.

Take row 4 as an example. Today the click yields an intent. The test builds ArticleDetailActivity from it whatever component it names, and "古城墙" matches. With the new lines, the same click must yield exactly one intent whose component class is ArticleDetailActivity, and then "古城墙" must match. For row 0, nothing is checked today. With the new lines, the title text in that row has to reappear as the top-bar title after the tap.

The database test has a similar blind spot in its larger windows. queryTuwenPage("美食", 50) is asserted to return 30 rows, and queryTuwenRange("美食", 5) to return 80. Only element 0 of each is compared: "肠粉 美食攻略 40" and "北京烤鸭 美食攻略 85". loadLyModels returns 9 rows, and only the first title and content are pinned. The test name promises that empty rows are skipped, yet 29, 79 and 8 rows respectively go unchecked. A blank title in the middle of a window, or a row repeated because a window was joined wrongly, would pass.

I add a small helper that asserts every title in a list is non-null and non-blank. It also asserts that the number of distinct titles equals the list size. I call it on the page, the range and the play list. The titles seen so far carry an article number ("… 40", "… 85", "… 32"), so distinct rows should have distinct titles, and a duplicate points to a window bug. The size comparison passes an int and a long to assertEquals, which widens to the long overload. I leave the existing assertions on sizes, first titles and the HTML content untouched. The comment that the test fixes windows, not a formula, stays true, because the new checks say nothing about how the windows are computed.

Nothing outside this class changes, and the only new imports are assertFalse and assertNull from org.junit.Assert. Test method names are not referenced from elsewhere, so adding a method is safe. The new checks only add conditions; every assertion that passed before is still asserted, so no existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package ralsavel.celiang.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +54,37 @@
         assertEquals("古城墙", ((TextView) last.findViewById(R.id.title)).getText().toString());
 
         last.performClick();
-        // Under Robolectric the click only records the started intent, so the test hands that
-        // intent to a newly built ArticleDetailActivity.
-        Intent shown = shadowOf(more.get()).getNextStartedActivity();
-        ActivityController<ArticleDetailActivity> detail = Robolectric.buildActivity(ArticleDetailActivity.class, shown).setup();
+        ActivityController<ArticleDetailActivity> detail = openedDetail(more.get());
         assertEquals("古城墙", title(detail.get()));
         TextView content = detail.get().findViewById(R.id.tv_content);
         // trim() drops surrounding whitespace, so only the body text is compared.
         assertEquals("可登城墙步行或骑行一圈。", content.getText().toString().trim());
         detail.destroy();
+        more.destroy();
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheDetailOfThatRow() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", "景点");
+        ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class, open).setup();
+        RecyclerView list = more.get().findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(5, count);
+        // Every row has to be a laid-out child, otherwise getChildAt would miss some of them.
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            String rowTitle = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertFalse(rowTitle.trim().isEmpty());
+
+            row.performClick();
+            ActivityController<ArticleDetailActivity> detail = openedDetail(more.get());
+            // The detail screen must show the article of the tapped row, not a neighbouring one.
+            assertEquals(rowTitle, title(detail.get()));
+            TextView content = detail.get().findViewById(R.id.tv_content);
+            assertFalse(content.getText().toString().trim().isEmpty());
+            detail.destroy();
+        }
         more.destroy();
     }
 
@@ -77,15 +101,18 @@
         // For 美食, argument 50 gives 30 rows starting at article number 40. Below, queryTuwenRange
         // with 5 gives 80 rows starting at number 85. The test fixes these windows, not a formula.
         assertEquals("肠粉 美食攻略 40", page.get(0).title);
+        assertTitlesFilledAndDistinct(page);
         List<DataModel> range = WeatherDatabase.queryTuwenRange("美食", 5);
         assertEquals(80, range.size());
         assertEquals("北京烤鸭 美食攻略 85", range.get(0).title);
+        assertTitlesFilledAndDistinct(range);
 
         List<DataModel> play = WeatherDatabase.loadLyModels();
         assertEquals(9, play.size());
         assertEquals("湖边骑行 玩乐推荐 32", play.get(0).title);
         // Content is kept as stored HTML markup, <p> tags included.
         assertEquals("<p>玩乐推荐第32篇：路线、门票与开放时间。</p>", play.get(0).content);
+        assertTitlesFilledAndDistinct(play);
     }
 
     /**
@@ -95,6 +122,31 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
+    /**
+     * Takes the single intent that a row click started, checks that it targets
+     * ArticleDetailActivity, and builds that activity from it.
+     */
+    private static ActivityController<ArticleDetailActivity> openedDetail(Activity from) {
+        // Under Robolectric the click only records the started intent, so the test hands that
+        // intent to a newly built ArticleDetailActivity.
+        Intent shown = shadowOf(from).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), shown.getComponent().getClassName());
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, shown).setup();
+    }
+
+    /**
+     * Only the first rows of the longer lists are pinned, so every other row is checked for a
+     * non-blank title that no other row in the same list repeats.
+     */
+    private static void assertTitlesFilledAndDistinct(List<DataModel> models) {
+        for (DataModel model : models) {
+            assertFalse(model.title == null || model.title.trim().isEmpty());
+        }
+        assertEquals(models.size(), titles(models).stream().distinct().count());
+    }
+
     private static List<String> titles(List<DataModel> models) {
         // Keeps list order, so the assertions check order as well as content.
         return models.stream().map(model -> model.title).collect(Collectors.toList());
